Updating an expand tab is more expensive than it needs to be. Each change to the carrot's rotation, the carrot's vertical scale or the title searches the view tree for the target again, even when the view passed in is an ExpandTab whose contents were set up at construction. The player binding drives all three from changing state, so this cost probably recurs while the tab is moving. Repeated updates on an ExpandTab should do no tree search. Passing any other view that contains the carrot and text ids must keep working exactly as it does today.

The three Companion methods share one shape. `rotateCarrot` and `scaleCarrot` each call `v.findViewById(ViewIds.carrot_image)`, cast the result to `ImageView` and set one property. `setTitle` does the same with `ViewIds.text_view` and `TextView`. Nothing is remembered between calls, so a rotation followed by a scale on the same tab walks the same subtree twice to arrive at the same carrot.

That matters because of who calls them. The player binding passes its `expandTab` to `rotateCarrotView` with a progress value, to `scaleCarrotView` with an alpha value, and to `setViewTitle` with the tab text. Judging by those names, the first two values probably change continuously during a drag or an animation, so the helpers likely run many times in quick succession on the UI thread. Each search is small, but it is pure repetition at the moment when frame time is tightest.

The waste is avoidable because an `ExpandTab` already knows the answer. Its constructor looks up the text view and the carrot right after reading its attributes, applies the title, rotation and scale, and then lets both references go out of scope as locals. It even fetches the carrot twice in a row, once before `setRotation` and once before `setScaleY`. Keeping those two references on the instance gives the helpers what they need at the price of two fields.

The obvious alternative is to route the helpers through `findCachedView`, since the class already has a `viewCache`. I prefer fields. The map is keyed by view id, so every access has to box the int id, and ids are normally far outside the small range of `Integer` values that Java caches, so that usually means an allocation per update as well as a hash lookup. A typed field read costs neither, and it spares the helpers the cast. The map and its accessor stay, because `findCachedView` may have callers elsewhere, but the constructor no longer needs to go through it. A tab on which nobody calls it therefore never builds a map just to set its initial state.

The helpers accept a plain `View`, and that contract has to hold. The existing comment on `rotateCarrot` says outright that the argument need not be an `ExpandTab`. So I put the choice in two small private methods on the Companion, `carrotOf` and `titleOf`: an `ExpandTab` returns its kept view, and anything else goes through the same `findViewById` and cast as now. A container that merely has a tab somewhere beneath it is not itself an `ExpandTab`, so it still gets the search and reaches the same carrot as before.

Take `rotateCarrotView(tab, 45.0F)` followed by `scaleCarrotView(tab, 0.5F)` on an `ExpandTab`. Under the present lines that is two tree searches, two casts, and a carrot with rotation 45 and vertical scale 0.5. Under the new lines it is two type checks and two field reads, with no search, and the carrot ends at the same 45 and 0.5. If the first argument is instead an ordinary `FrameLayout` containing a view with the carrot id, both versions search once per call and set the same values.

Failure behaviour stays put as well. A null argument fails the `instanceof` test and then throws a `NullPointerException` on `v.findViewById`, just as it does today. A foreign view without the carrot id still yields null from the search, and the property call on it still throws. A match of the wrong type still fails on the cast. I add no new guards, because that would be a different change.

Holding the references raises the question of staleness. If code placed another view with the carrot id ahead of the tab's own carrot after construction, today's search would find the newcomer, while the field keeps pointing at the original. Removing the tab's children and then calling a helper would likewise update a detached view instead of throwing. Neither looks like a sensible use of a tab that inflates its own content, and probably nothing does it, though a quick look for code that alters the tab's children is worthwhile. Making the fields final also states that the pair is fixed for the life of the tab. The other constructors can only delegate to this one, so both are always assigned.

The file's opening comment needs correcting too. It says the constructor applies its values through the id cache and that the helpers look the ids up directly, and neither statement will be true. The comment on `rotateCarrot` about searching the subtree belongs with the method that now decides whether to search, so it moves there in adjusted form.

A test should pin down both routes. For an `ExpandTab`, calling the three helpers should leave the carrot and title found by id with the expected rotation, scale and text, which proves that the kept references are the views really on display. For a plain container holding an `ImageView` and a `TextView` under the same ids, the same calls should have the same effect. Constructing a tab without attributes and checking for rotation 0 and vertical scale 1 would cover the rewritten constructor lines.

@@ -1,9 +1,10 @@
 /*
  * Labeled tab with a carrot image that can be rotated and stretched vertically, inflated from a
  * layout resource into this frame. The constructor reads the title, rotation and vertical scale
- * from styled attributes and applies them through a lazily built id-to-view cache. The static
- * helpers and their Companion counterparts make the same updates on any view that contains the
- * carrot and text ids, looking them up directly instead of through the cache.
+ * from styled attributes and applies them to the title and carrot views, which it looks up once
+ * and keeps. The static helpers and their Companion counterparts make the same updates on any view
+ * that contains the carrot and text ids: an ExpandTab supplies the views it kept, any other view
+ * is searched on each call.
  */
 package com.brirevio.ui.views;
 
@@ -29,6 +30,12 @@
      * Created on first use by findCachedView and keyed by view id.
      */
     private HashMap viewCache;
+    /**
+     * Both views come from the layout inflated by the constructor and stay the same for the life
+     * of the tab, so frequent rotation, scale and title updates need no tree search.
+     */
+    private final TextView titleView;
+    private final ImageView carrotImage;
 
     public static final void rotateCarrotView(View v, float rotation) {
         Companion.rotateCarrot(v, rotation);
@@ -53,12 +60,11 @@
         // carrot as drawn.
         float rotation = attributes.getFloat(0, 0.0F);
         float scaleY = attributes.getFloat(1, 1.0F);
-        TextView textView = (TextView)this.findCachedView(ViewIds.text_view);
-        textView.setText(text);
-        ImageView carrotImage = (ImageView)this.findCachedView(ViewIds.carrot_image);
-        carrotImage.setRotation(rotation);
-        carrotImage = (ImageView)this.findCachedView(ViewIds.carrot_image);
-        carrotImage.setScaleY(scaleY);
+        this.titleView = (TextView)this.findViewById(ViewIds.text_view);
+        this.carrotImage = (ImageView)this.findViewById(ViewIds.carrot_image);
+        this.titleView.setText(text);
+        this.carrotImage.setRotation(rotation);
+        this.carrotImage.setScaleY(scaleY);
         // Recycled only after every attribute has been read.
         attributes.recycle();
     }
@@ -99,22 +105,39 @@
         }
 
         /**
-         * Accepts any view, not only an ExpandTab, and searches its subtree for the carrot id; the
-         * match is cast to ImageView.
+         * Accepts any view, not only an ExpandTab. An ExpandTab hands over the carrot it kept; any
+         * other view has its subtree searched for the carrot id, and the match is cast to
+         * ImageView.
          */
+        private ImageView carrotOf(View v) {
+            if (v instanceof ExpandTab) {
+                return ((ExpandTab)v).carrotImage;
+            }
+
+            return (ImageView)v.findViewById(ViewIds.carrot_image);
+        }
+
+        /**
+         * Same rule as carrotOf, for the title text.
+         */
+        private TextView titleOf(View v) {
+            if (v instanceof ExpandTab) {
+                return ((ExpandTab)v).titleView;
+            }
+
+            return (TextView)v.findViewById(ViewIds.text_view);
+        }
+
         public final void rotateCarrot(View v, float rotation) {
-            View view = v.findViewById(ViewIds.carrot_image);
-            ((ImageView)view).setRotation(rotation);
+            this.carrotOf(v).setRotation(rotation);
         }
 
         public final void scaleCarrot(View v, float scale) {
-            View view = v.findViewById(ViewIds.carrot_image);
-            ((ImageView)view).setScaleY(scale);
+            this.carrotOf(v).setScaleY(scale);
         }
 
         public final void setTitle(View v, String title) {
-            View view = v.findViewById(ViewIds.text_view);
-            ((TextView)view).setText(title);
+            this.titleOf(v).setText(title);
         }
     }
 
